Two methods skip part of their cleanup when something fails partway. If an exception is thrown after insertProgress begins its transaction, the transaction is never ended before the connection is closed. If reading a row in getNews fails, the cursor is never closed. Both methods should release what they opened on every path, as the other methods here already do. The results callers get must stay the same.

Most methods in this helper follow one pattern. They call beginTransaction, then use a try whose finally calls endTransaction and close. insertNews, clearNews, deleteNews and markNewsRead all do this. insertProgress does not. It calls beginTransaction, insert, setTransactionSuccessful and endTransaction in sequence inside one try. If anything between beginTransaction and endTransaction throws, control jumps to the catch, the stack trace is printed, and db.close() runs while the thread still holds an open transaction. The connection then stays in a transaction that nobody ends. getNews has the same problem with its cursor. cursor.close() sits on the normal path inside the try. The comment there says a failed Long.parseLong on column 5 ends the loop through the catch, and on that path the cursor is never closed.

I do not want to move insertProgress fully onto the insertNews shape. That shape puts getWritableDatabase and beginTransaction outside the try. A comment in insertProgress says the open deliberately stays outside, but its beginTransaction currently sits inside the try, so a failure there is printed rather than thrown. Moving it out would change which exceptions reach callers such as the quanetro session. So I keep the outer try/catch and db.close() exactly where they are. Inside the try, after beginTransaction, I add a try/finally around insert and setTransactionSuccessful so endTransaction always runs. If beginTransaction itself throws, no transaction exists and nothing needs ending, which is why it stays before the inner try. If endTransaction throws, the outer catch prints it and db.close() still runs. For getNews, I declare the cursor as null before the try, assign it from rawQuery, and close it in a finally when it is not null. This covers both a failing rawQuery, where nothing needs closing, and a failing row.

Nothing visible to callers changes. insertProgress still returns nothing. It still prints exceptions and still lets a failure of getWritableDatabase escape, so the comment about that call stays true. The comment about insert returning -1 also stays true, because setTransactionSuccessful still runs after insert. getNews still collects rows until the first failure and still returns null for an empty list. The comment about parsing ending the loop still holds, and only the cleanup on that path is new.

For example, take a row in table_news whose articleId column holds the text "x1". Today getNews adds the rows ordered before it, then parseLong throws NumberFormatException, the catch prints it, and db.close() runs with the cursor still open. With the new lines the same rows come back, and the finally closes the cursor before db.close(). Likewise, if a runtime exception is thrown inside insertProgress after beginTransaction, today endTransaction is skipped. With the new lines it runs, the transaction is rolled back because it was not marked successful, and then the connection closes.

A test should make getNews fail on a row and check that the returned list holds the earlier rows and that no cursor is left open. It should also make insertProgress throw after beginTransaction and check that the database is no longer in a transaction and that no row was written.

@@ -91,11 +91,16 @@
             values.put("provider", provider);
 
             db.beginTransaction();
-            // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so the
-            // transaction is still marked successful in that case.
-            db.insert("tablProgressTaximetr", null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // The inner finally ends the transaction even when something below throws, so close
+            // never runs on a connection that is still inside a transaction.
+            try {
+                // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so the
+                // transaction is still marked successful in that case.
+                db.insert("tablProgressTaximetr", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,11 +189,12 @@
         // news still works in that case.
         SQLiteDatabase db = openDatabase();
         ArrayList<News> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // date is TEXT, so DESC sorts by characters rather than numerically: "9" comes before
             // "10".
             String SELECT_ALL_IMAGES = "SELECT * FROM table_news ORDER BY date DESC";
-            Cursor cursor = db.rawQuery(SELECT_ALL_IMAGES, null);
+            cursor = db.rawQuery(SELECT_ALL_IMAGES, null);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -198,9 +204,13 @@
                             cursor.getInt(4) == 0));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed here so a row that fails to parse does not leave the cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         db.close();
         // An empty table gives null rather than an empty list, so callers must check for null.
